The appointment detail screen trusts its input completely. If it is opened without the "value" bundle or without a tnid, it crashes before any request is sent. A tnid containing "$" or "\" breaks the URL substitution. A response whose data is null or only partly filled crashes the screen or shows "null" to the user. Missing labels, status, content or level are examples. A star level outside 1–5 leaves a stray default image. The screen should close with a short message when there is no appointment id. It should show what it can of an incomplete detail instead of failing.

onCreate reads the appointment id with getIntent().getBundleExtra("value").getString("tnid") and hands it straight to initView. If the starting intent has no "value" bundle, the second call is made on null and the activity dies in onCreate. If the bundle exists but has no tnid, the null reaches initView. There it is passed as the replacement argument of replaceAll, which throws. An empty or blank tnid would be sent to the server and produce a meaningless request. The screen needs an id to do anything, so the right reaction is to tell the user and close. The new text "预约信息不存在" is shown with T.showShort, the same helper the response handler uses. requestQueue is created before the id is read, so onDestroy can still stop it after the early finish.

The URL itself is built with replaceAll("tnid_parm", tnid). The replacement argument of replaceAll is not literal: "$" starts a group reference and "\" escapes. For a tnid like "a$1" the call throws because there is no group 1. String.replace does a literal substitution of every occurrence. For ordinary numeric ids it gives exactly the same URL, so I switch to it rather than quoting the id.

In the response listener, data comes from response.getString("data") and is only checked against the empty string. When the server sends "data": null, org.json returns the text "null". That goes to JsonUtil.jsonToBean, which probably yields null for it. The next line, userAppointmentDetail.getStatus_label(), then throws a NullPointerException. The surrounding try only catches JSONException, so this escapes the Volley callback and takes the app down. I read data as empty when response.isNull("data") is true, trim it, and treat "null" like "". I also keep the parsed bean in a local that is only used when it is non-null. That covers any other input the converter cannot turn into an object. The closing brace of the old data check now closes the bean check, so the body keeps its indentation. One side effect is worth noting. isNull is also true for a missing key, which used to end in a printed JSONException. Now it ends in a silent skip. Both leave the layout untouched, so the user sees no difference.

The setText calls for the plain fields need nothing. TextView.setText(null) shows an empty text. The comparisons after them are the real trouble. getTstatus().equals("1"), getIs_appraise_label().equals("否") and getStatus_label().equals("已完成") all dereference values the server may omit. I turn the Tstatus test around to "1".equals(...). The two labels I read once into local strings, with null mapped to "" and surrounding spaces trimmed. A label of " 否" with a stray space then still counts as not appraised, where today it falls into the appraised branch.

An absent appraisal label needs a decision. With the null-safe comparisons alone, a missing label would fall into the final else. That branch shows "您的评价：", an empty review and a star image for an order whose review state is simply unknown. Showing a saved review that may not exist is worse than showing nothing. So I add a first case: an empty label hides the review button, appraise_title and tv_is_appraise_label with GONE. It does not touch the saved-review views. Since the appraised branch explicitly makes those visible, they probably start hidden in the layout and stay hidden. The comment that listed three cases now lists four.

The two "否" cases keep their behaviour exactly, including the yellow clickable and gray unclickable buttons. They only compare the local strings instead of calling the getters again.

In the appraised branch, the review text is concatenated onto "评价内容：". A null content currently shows "评价内容：null". I map a missing content to an empty string, so the line reads just the prefix. I update the comment to say so.

The star level is tested with five separate if statements, each calling getLevel().equals(...). A missing level throws there too. The existing comment admits that any other value leaves ivstart visible with whatever background the layout gives it. ivstart has just been made VISIBLE, so an unknown level shows an image that does not reflect the rating. I read the level once, null-safe and trimmed, and chain the checks with else if. A final else hides ivstart with GONE, and the comment changes to match. This is one of the changes a user sees for data that works today. Consider a detail with is_appraise_label "是", status "已完成", content "很好" and level "6". Today it shows the review text and the layout's default star image. With the change it shows the review text and no stars. For level "4" both versions set stars4.

A second worked case: tnid present, data holding a detail whose is_appraise_label is missing. Today this crashes inside onResponse on the equals call. With the change, the main fields fill as before and the review prompt and button disappear. If tstatus is also missing, the progress area simply stays as laid out, because "1".equals(null) is false.

I considered catching RuntimeException around the whole handler instead. That would hide real mistakes and leave half-filled views with no reasoning about which fields are usable. Handling each field where it is used keeps every known-good value on screen. I also considered defaulting a missing appraisal label to "否". That would offer a review button for orders that may already be reviewed, so I rejected it.

A test should pin down several things. An intent with no bundle, and one with a blank tnid, finishes the activity without a request. A tnid containing "$" builds a URL with the id inserted literally. A response with "data": null leaves every view as laid out. Missing is_appraise_label hides btn_reviews, appraise_title and tv_is_appraise_label. Missing content shows exactly "评价内容：". Level "6" or a missing level hides ivstart, while levels "1" to "5" still choose stars1 to stars5.

@@ -58,8 +58,15 @@
         loadingDialog = new LoadingDialog(this,getString(R.string.layout_loading_name1), 0);
         requestQueue= Volley.newRequestQueue(getApplicationContext());
         // Callers must pass a Bundle under the extra "value" that holds "tnid". The click handler
-        // below builds exactly that shape for the screens it opens.
-        tnid= getIntent().getBundleExtra("value").getString("tnid");
+        // below builds exactly that shape for the screens it opens. Without a bundle or with an
+        // empty tnid no detail URL can be built, so the screen tells the user and closes instead.
+        Bundle value = getIntent().getBundleExtra("value");
+        tnid = value == null ? null : value.getString("tnid");
+        if(tnid == null || tnid.trim().equals("")){
+            T.showShort(this, "预约信息不存在");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -101,8 +108,9 @@
         btn_progress.setOnClickListener(mOnclickListener);
         btn_reviews.setOnClickListener(mOnclickListener);
 
-        // The tnid_parm placeholder in the endpoint is replaced with this appointment's id.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MyUtils.getUidTokenUrl(Model.URL_BASE+Model.APPOINTMENT_DETAIL).replaceAll("tnid_parm", tnid), null,
+        // The tnid_parm placeholder in the endpoint is replaced with this appointment's id. The id
+        // is inserted literally, so a "$" or "\" in it cannot break the substitution.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MyUtils.getUidTokenUrl(Model.URL_BASE+Model.APPOINTMENT_DETAIL).replace("tnid_parm", tnid), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -113,13 +121,17 @@
                             // from a missing key is only printed, leaving the layout's defaults on
                             // screen.
                             if(response.getString("status").equals("1")){
-                                String data = response.getString("data");
-                                // An empty data string skips every update, so the screen keeps its
+                                // A null, "null" or empty data value, or one that does not decode
+                                // into a detail, skips every update, so the screen keeps its
                                 // layout texts and visibilities.
-                                if(!data.equals("")){
+                                String data = response.isNull("data") ? "" : response.getString("data").trim();
+                                UserAppointmentDetail userAppointmentDetail = null;
+                                if(!data.equals("") && !data.equals("null")){
                                     // The data string is decoded by JsonUtil into the detail bean,
                                     // and each getter feeds one view below.
-                                    UserAppointmentDetail userAppointmentDetail = JsonUtil.jsonToBean(data,UserAppointmentDetail.class);
+                                    userAppointmentDetail = JsonUtil.jsonToBean(data,UserAppointmentDetail.class);
+                                }
+                                if(userAppointmentDetail != null){
                                     tv_status_label.setText(userAppointmentDetail.getStatus_label());
                                     tv_appointment_no.setText(userAppointmentDetail.getAppointment_no());
                                     tv_cdate.setText(userAppointmentDetail.getCdate());
@@ -136,22 +148,33 @@
                                     tv_progress.setText(userAppointmentDetail.getStatus_label());
                                     // A Tstatus of "1" hides the progress area with INVISIBLE, so
                                     // it still takes up its space in the layout.
-                                    if(userAppointmentDetail.getTstatus().equals("1")){
+                                    if("1".equals(userAppointmentDetail.getTstatus())){
                                         tv_showprogress.setVisibility(View.INVISIBLE);
                                     }
 
-                                    // Three cases. Not yet appraised ("否") and completed ("已完成")
+                                    // Missing labels are read as empty strings so that the
+                                    // comparisons below cannot fail on an incomplete detail.
+                                    String isAppraise = userAppointmentDetail.getIs_appraise_label() == null ? "" : userAppointmentDetail.getIs_appraise_label().trim();
+                                    String statusLabel = userAppointmentDetail.getStatus_label() == null ? "" : userAppointmentDetail.getStatus_label().trim();
+
+                                    // Four cases. A missing appraisal label hides the review
+                                    // prompt and shows no saved review, since neither can be
+                                    // trusted. Not yet appraised ("否") and completed ("已完成")
                                     // gives a yellow, clickable review button. Not appraised and
                                     // any other status, for example "进行中", gives a gray button
                                     // that cannot be clicked. An already-appraised order hides the
                                     // prompt and shows the saved review.
-                                    if(userAppointmentDetail.getIs_appraise_label().equals("否")&&userAppointmentDetail.getStatus_label().equals("已完成")){
+                                    if(isAppraise.equals("")){
+                                        btn_reviews.setVisibility(View.GONE);
+                                        appraise_title.setVisibility(View.GONE);
+                                        tv_is_appraise_label.setVisibility(View.GONE);
+                                    }else if(isAppraise.equals("否")&&statusLabel.equals("已完成")){
                                         appraise_title.setVisibility(View.VISIBLE);
                                         btn_reviews.setVisibility(View.VISIBLE);
                                         tv_is_appraise_label.setVisibility(View.VISIBLE);
                                         btn_reviews.setBackgroundResource(R.drawable.btn_yellow_v3);
                                         btn_reviews.setClickable(true);
-                                    }else if(userAppointmentDetail.getIs_appraise_label().equals("否")&&!userAppointmentDetail.getStatus_label().equals("已完成")){
+                                    }else if(isAppraise.equals("否")&&!statusLabel.equals("已完成")){
                                         appraise_title.setVisibility(View.VISIBLE);
                                         btn_reviews.setVisibility(View.VISIBLE);
                                         tv_is_appraise_label.setVisibility(View.VISIBLE);
@@ -168,27 +191,29 @@
                                         tv_is_appraise_label.setVisibility(View.GONE);
                                         tv_appraise_start.setText("您的评价：");
                                         tv_appraise_start.setVisibility(View.VISIBLE);
-                                        // The review text is shown after the "评价内容：" prefix.
-                                        tv_appraise_content.setText("评价内容：" + userAppointmentDetail.getContent());
+                                        // The review text is shown after the "评价内容：" prefix. A
+                                        // missing review text leaves the prefix alone instead of
+                                        // printing "null".
+                                        String content = userAppointmentDetail.getContent() == null ? "" : userAppointmentDetail.getContent();
+                                        tv_appraise_content.setText("评价内容：" + content);
                                         tv_appraise_content.setVisibility(View.VISIBLE);
                                         ivstart.setVisibility(View.VISIBLE);
                                         // Levels "1" to "5" each select a matching star drawable.
-                                        // Any other value leaves ivstart visible with its layout
-                                        // background.
-                                        if(userAppointmentDetail.getLevel().equals("1")){
+                                        // Any other value, or no level at all, hides ivstart
+                                        // rather than leaving the layout's default image.
+                                        String level = userAppointmentDetail.getLevel() == null ? "" : userAppointmentDetail.getLevel().trim();
+                                        if(level.equals("1")){
                                             ivstart.setBackgroundResource(R.drawable.stars1);
-                                        }
-                                        if(userAppointmentDetail.getLevel().equals("2")){
+                                        }else if(level.equals("2")){
                                             ivstart.setBackgroundResource(R.drawable.stars2);
-                                        }
-                                        if(userAppointmentDetail.getLevel().equals("3")){
+                                        }else if(level.equals("3")){
                                             ivstart.setBackgroundResource(R.drawable.stars3);
-                                        }
-                                        if(userAppointmentDetail.getLevel().equals("4")){
+                                        }else if(level.equals("4")){
                                             ivstart.setBackgroundResource(R.drawable.stars4);
-                                        }
-                                        if(userAppointmentDetail.getLevel().equals("5")){
+                                        }else if(level.equals("5")){
                                             ivstart.setBackgroundResource(R.drawable.stars5);
+                                        }else{
+                                            ivstart.setVisibility(View.GONE);
                                         }
                                     }
                                 }
